The exit dialog spaces its button row once, from the number of buttons visible at setup. The "create launcher" button is shown or hidden later, when the shortcut check answers, and the row then keeps margins meant for a different number of buttons. If that button only appears at that point, it also misses the sizing the other buttons got.

Make the row adapt when the shortcut button appears or disappears, so that its side margins always match the number of buttons on screen and a late button has the normal size. Which buttons are shown must not change.

The shortcut observer in `onViewCreated` only flips `createLauncherLayout.visibility`. The side margins of `btnLayout` are chosen in `changeViewParams()`, which counts the visible children once, while the view is being set up. The comment above the observer admits the consequence: the visibility change does not re-run `changeViewParams`, so the margins keep the count taken in `initView`. Nothing connects the later answer to the spacing.

Take a row where all four buttons are visible at setup. `visibleCount` is 4, so both side margins become `cloud_view_dimen_50`. Then `isHiddenCutIcon()` delivers true and the launcher button becomes `GONE`. Today three buttons sit between margins meant for four. With the new behaviour the count is taken again, gives 3, and the margins come from the branch for 3, exactly as if the button had been hidden from the start.

The opposite direction has a second gap. The per-button `changeViewParams` returns early for a view that is not `VISIBLE`, so a launcher button that is hidden during setup never gets its width and height there. If the observer later shows it, it keeps whatever size the layout gives it. Whether the layout starts this button hidden still has to be checked, but the observer handles both values, so I want both directions to work.

The shortest solution would be to call the whole no-argument `changeViewParams()` from the observer. I prefer not to, because it also sizes every other button again. In portrait, the per-button function first makes the tile square and may replace the height in a posted block, so running it on tiles that are already on screen could make them jump briefly. I therefore move the counting and the margins into `updateBtnMargins()`. Setup calls it through `changeViewParams()`, and the observer path calls it directly and then sizes only the launcher button.

The observer path gets its own small function, `updateCreateLauncherVisibility`. It translates the flag into `VISIBLE` or `GONE` and returns if the button already has that visibility, so a repeated answer causes no extra layout work. Otherwise it sets the visibility first, because the count reads it, and then updates the margins. The final sizing call needs no condition of its own, since the per-button function already ignores a hidden view. The orientation check is now needed in two places, so I put it into `isPortraitScreen()`.

Counting more than once exposes a case that a single pass does not have. The `when` has branches for 2, 3 and 4 only, and any other count keeps the margins from the layout XML. That holds while the params are still untouched. On a second pass, however, "keep" would mean the margins of the previous count. The existing comment describes a row with two buttons left and `dimen_200` on each side. If the launcher button is one of those two and then disappears, one button remains and the margins stay at `dimen_200`, both today and with a plain second call.

I want the spacing to depend only on the current count, not on the order in which buttons vanish. So `onCreateView` remembers `marginStart` and `marginEnd` right after inflation, before anything overwrites them, and a new `else` branch writes them back. In the example above, the single remaining button gets the layout's own margins. A row that starts with one visible button gets the same values it has now, because the remembered values are the inflated ones. Reading them in `onCreateView` also means that a recreated view supplies fresh values from its own binding.

Changing fields on a `LayoutParams` object does not by itself request a layout pass. That hardly matters before the first layout, but it does once the row is on screen, so `updateBtnMargins()` assigns the params back to `btnLayout`. It takes the object the view already holds and writes only the start and end margins, so a top margin set on the same object elsewhere survives.

For the host, nothing changes in how the dialog is used. `GameContainerActivity` builds it with `newInstance` and attaches its listener with `callBack`, and neither is involved here. The flag keeps its meaning: true hides the launcher button and false shows it. What users notice is the spacing of the row after the shortcut answer, and the size of a launcher button that appears late. Three comments describe the old single pass, and a fourth names the function where the count used to be taken, so they need to be brought in line.

A test should start with four visible buttons, deliver true, and expect the margins for three, then deliver false and expect `cloud_view_dimen_50` again. A second one should go from two buttons to one and expect the inflated margins instead of `dimen_200`. A third should start with the launcher button hidden, deliver false, and check that it has the same size as its neighbours. Delivering the same value twice should leave the params as they are.

@@ -92,6 +92,13 @@
      */
     private var exitGameType = 2
 
+    /**
+     * Side margins of the button row as inflated from the layout XML. onCreateView reads them
+     * before updateBtnMargins overwrites the params, so that they can be restored later.
+     */
+    private var layoutMarginStart = 0
+    private var layoutMarginEnd = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 for a missing key, so the fallback 2 below only applies when no
@@ -110,6 +117,10 @@
         savedInstanceState: Bundle?
     ): View {
         mDataBinding = DialogLoadingExitGameBinding.inflate(inflater)
+        val btnLayoutParams =
+            mDataBinding.btnLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutMarginStart = btnLayoutParams.marginStart
+        layoutMarginEnd = btnLayoutParams.marginEnd
         return mDataBinding.root
     }
 
@@ -123,15 +134,10 @@
         // responses.
         payViewModel.getShelvesList()
         activityViewModel.getCheckInStatus()
-        // When the shortcut already exists, the create-launcher button is hidden. This visibility
-        // change does not re-run changeViewParams, so button margins keep the count taken in
-        // initView.
+        // When the shortcut already exists, the create-launcher button is hidden. The answer
+        // arrives after initView has spaced the row, so a change here spaces the row again.
         mGameGuideViewModel.isHiddenCutIcon().observe(this) { isShotCutExist ->
-            if (isShotCutExist) {
-                mDataBinding.createLauncherLayout.visibility = View.GONE
-            } else {
-                mDataBinding.createLauncherLayout.visibility = View.VISIBLE
-            }
+            updateCreateLauncherVisibility(!isShotCutExist)
         }
     }
 
@@ -286,11 +292,28 @@
         textView.ellipsize = TextUtils.TruncateAt.END//一行显示省略号，最后
     }
 
-    private fun changeViewParams() {
+    /**
+     * Shows or hides the create-launcher button and adapts the row to the new number of buttons.
+     * Only this button is sized again, because the others already have their size.
+     */
+    private fun updateCreateLauncherVisibility(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (mDataBinding.createLauncherLayout.visibility == visibility) {
+            return
+        }
+        mDataBinding.createLauncherLayout.visibility = visibility
+        updateBtnMargins()
+        changeViewParams(isPortraitScreen(), mDataBinding.createLauncherLayout)
+    }
+
+    private fun isPortraitScreen(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private fun updateBtnMargins() {
         val btnLayoutParams =
             mDataBinding.btnLayout.layoutParams as ConstraintLayout.LayoutParams
 
-        // Counts the buttons that initView and compatScreenHVUi left visible. Hidden buttons do
+        // Counts the buttons that are visible at the time of the call. Hidden buttons do
         // not take a slot, so the margins widen as fewer remain.
         var visibleCount = 0
         mDataBinding.btnLayout.children.forEach {
@@ -301,7 +324,7 @@
 
         // Example: with hang-up hidden by isDisableFloatWindow and the left button hidden by
         // disAllowDownLoad, two remain and each side gets dimen_200. Counts other than 2, 3 or 4
-        // keep the margins from the layout XML.
+        // get the margins from the layout XML, even if an earlier call has replaced them.
         when (visibleCount) {
             2 -> {
                 btnLayoutParams.marginStart =
@@ -321,10 +344,19 @@
                 btnLayoutParams.marginEnd =
                     resources.getDimensionPixelSize(R.dimen.cloud_view_dimen_50)
             }
-        }
-
-        val isPortrait =
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            else -> {
+                btnLayoutParams.marginStart = layoutMarginStart
+                btnLayoutParams.marginEnd = layoutMarginEnd
+            }
+        }
+        // The row may already be on screen, so the params are reassigned to request a new layout.
+        mDataBinding.btnLayout.layoutParams = btnLayoutParams
+    }
+
+    private fun changeViewParams() {
+        updateBtnMargins()
+
+        val isPortrait = isPortraitScreen()
         // leftLayout is passed false for isMovePosition. The per-button sizing below is the same
         // for it as for the others.
         changeViewParams(isPortrait, mDataBinding.leftLayout, false)
@@ -435,7 +467,7 @@
         isMovePosition: Boolean = true,
     ) {
         // Hidden buttons are left untouched and were already excluded from the count in
-        // changeViewParams().
+        // updateBtnMargins().
         if (viewGroup.visibility != View.VISIBLE) {
             return
         }
